The introductory pager lets the user tap OK on the first page, so a host screen has no way to make sure that the remaining pages have been opened. Some introductions are only useful when they are read in full. Please let the host screen ask for every page to be opened at least once before OK can be tapped, with the button visibly unavailable until then. Jumping straight to the last tab must not count as having opened the pages in between. Screens that do not ask for this must keep an OK button that works from the first page.

The view builds three title and message pages, hands them to a `WhatsNewAdapter` and links the tab indicator to the pager. The click listener on `btnOk` calls `viewListener?.onOkButtonClicked()` without looking at the pager at all. A tap on the first page therefore reaches the listener exactly as a tap on the last page does.

That is a reasonable default, but the host cannot choose anything else. `ViewListener` receives only the OK event, with no argument, so a host that wants the whole introduction opened cannot tell from the callback which pages the user has been on. The pager and the button are both reached through this view's `binding`, so the rule belongs here and not in each host.

I want an option on the view that is off by default. The existing callers in `MainActivity` construct a `WhatsNewView` and pass a `ViewListener`, and nothing in that sequence should change for them. A method next to `setViewListener`, taking a Boolean, fits the way the view is already configured. I name it `setRequireAllPages`, backed by a private `requireAllPages` property.

The first question is what counts as having opened every page. Checking whether the last page is current, or remembering the highest position reached, looks simplest. It is wrong here, because `TabLayoutMediator` also lets a tab selection drive the pager. Choosing the third tab from the first page selects position 2 and never selects position 1, so a highest-position check would release the button with the middle page unopened. I therefore record each page separately and require all of them.

The signal for a page is `onPageSelected` from `ViewPager2.OnPageChangeCallback`. The mediator already requires a `ViewPager2`, so the type comes from a library this view depends on and only the import is new. Binding in the adapter would be a poor signal, because a `RecyclerView` may bind a page before the user gets to it. Selection is closer to what the option promises, although it proves only that a page was opened, not that it was read.

The state needs a home, and construction order matters for that choice. I expect that `BaseCustomView` may call `setupUI` from its own constructor, which still has to be checked. If it does, a collection held as an initialised property of `WhatsNewView` would not exist yet while `setupUI` runs. Keeping a `viewed` flag on each `WhatsNewItem` avoids the question, because the items are created inside `setupUI`. The adapter then exposes `markViewed` and `allPagesViewed`, and the list stays private to it. The `requireAllPages` flag starts as false, which is also the JVM default for a Boolean field, so reading it early is harmless.

The page that is current when the pager is set up has to count too. I mark `binding.viewPager.currentItem` directly after assigning the adapter, so the result does not depend on when the first selection event arrives. If that event arrives later for the same position, it sets a flag that is already true. `viewed` lives in the body of `WhatsNewItem` and not in its constructor, because it is progress and not content, and construction with a title and a message keeps working.

One private function, `updateOkButton`, decides whether the button is enabled. It runs at the end of `setupUI`, after each page selection and whenever the option changes. The host can therefore turn the option on after the user has started swiping, and the pages already opened still count. If the setter runs before an adapter is present, `allPagesViewed` is not available and the button is disabled, and `setupUI` then evaluates it again. The setter does need `binding` to exist by then, which is probably so because the inflate function is passed to the superclass constructor.

Take a user who taps OK on the first page. Under the present lines the listener gets `onOkButtonClicked` at once. With the option on, the flags are true, false, false, so `allPagesViewed` is false and `btnOk.isEnabled` is false, and the touch does not reach the listener. Swiping to position 1 leaves the last flag false, and reaching position 2 makes all three true and enables the button. With the option off, `!requireAllPages` is true and the button is enabled on every page.

Now take a jump from the first tab to the third. The flags become true, false, true and the button stays disabled until the user goes to the middle page. Once position 1 is selected the button is enabled, and it stays enabled when the user swipes back, because no flag is ever reset.

I considered letting OK move to the next page until the last one is reached. That changes what the button means while its text still comes from `action_confirm_introducing`, so it would need another label. Disabling the button keeps the label truthful and shows that the action is not available yet. The progress belongs to one set of items, so a recreated view starts counting again, which I accept for a short introduction.

A test should pin the default first: with no call to the option, the button is enabled on the first page and a tap notifies the listener once. With the option on, it should assert `isEnabled` on the first page, after a jump to the last one, and after the middle one is opened. It should check the enabled state and not only call `performClick`, because that method runs the click listener even on a disabled view. A last case should turn the option on and then off again on the first page and expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Shows an introductory pager. setupUI builds three title/message pages from string resources,
  * gives them to WhatsNewAdapter on the view pager, links the tab indicator to that pager and
  * labels the OK button. OK taps go to whichever ViewListener was last passed to setViewListener,
- * and taps are ignored until one is set.
+ * and taps are ignored until one is set. By default OK can be tapped on any page; after
+ * setRequireAllPages(true) the button stays disabled until every page has been opened once.
  */
 package com.beltenix.padiapp.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.databinding.ViewWhatsNewBinding
 import com.beltenix.padiapp.compose.extensions.getAppString
@@ -34,6 +36,21 @@
         viewListener = listener
     }
 
+    /**
+     * Off by default, so that OK is available from the first page.
+     */
+    private var requireAllPages = false
+
+    /**
+     * When required is true, the OK button is disabled until the user has opened every page at
+     * least once. Pages opened before this call count as well. Passing false enables the button
+     * again.
+     */
+    fun setRequireAllPages(required: Boolean) {
+        requireAllPages = required
+        updateOkButton()
+    }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -44,7 +61,18 @@
         items += WhatsNewItem(context.getAppString(R.string.title_introducing_learn), context.getAppString(R.string.content_introducing_learn))
         items += WhatsNewItem(context.getAppString(R.string.title_introducing_dive), context.getAppString(R.string.content_introducing_dive))
 
-        binding.viewPager.adapter = WhatsNewAdapter(items)
+        val pagerAdapter = WhatsNewAdapter(items)
+        binding.viewPager.adapter = pagerAdapter
+        // The page shown first counts as viewed without waiting for a selection event.
+        pagerAdapter.markViewed(binding.viewPager.currentItem)
+        // Each selected page is marked on its own, because a tap on a tab can jump over the pages
+        // in between.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter.markViewed(position)
+                updateOkButton()
+            }
+        })
         // The configuration callback sets nothing on each tab, so the tabs carry no text; attach
         // creates one tab per adapter item and keeps the selected tab in step with the pager.
         TabLayoutMediator(binding.tabIndicator, binding.viewPager) { _, _ -> }.attach()
@@ -52,9 +80,29 @@
             viewListener?.onOkButtonClicked()
         }
         binding.btnOk.text = getAppString(R.string.action_confirm_introducing)
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK unless all pages are required and at least one of them has not been opened yet.
+     */
+    private fun updateOkButton() {
+        val pagerAdapter = binding.viewPager.adapter as? WhatsNewAdapter
+        val allPagesViewed = pagerAdapter?.allPagesViewed ?: false
+        binding.btnOk.isEnabled = !requireAllPages || allPagesViewed
     }
 
     class WhatsNewAdapter(private val items: List<WhatsNewItem>) : RecyclerView.Adapter<WhatsNewAdapter.ViewHolder>() {
+
+        /**
+         * True once markViewed has been called for every position.
+         */
+        val allPagesViewed: Boolean
+            get() = items.all { it.viewed }
+
+        fun markViewed(position: Int) {
+            items[position].viewed = true
+        }
 
         /**
          * Looks up both text views once per holder, so rebinding a recycled holder only swaps the
@@ -94,7 +142,12 @@
     class WhatsNewItem(
         var title: String,
         var message: String
-    )
+    ) {
+        /**
+         * Set when the page is opened and never reset, so swiping back does not lose progress.
+         */
+        var viewed = false
+    }
 
     companion object {
         const val START_PAGE = 0
